On the Wi-Fi schedules screen, switching on the toggle for a slot that has no schedule yet does nothing useful. The toggle snaps back off and a short toast says "No Schedule Created Yet". The user is left to work out that they must tap the slot's label to create the schedule first.

When the toggle is used on an empty slot, the screen should offer to create that schedule and take the user straight to the right editor if they accept. Declining should leave everything as it is now.

Each of the four toggle listeners does the same thing. If the matching xml_manager getter returns a schedule, the listener stores the toggle's new state with setScheduleOn, calls commitXml and shows an "Enabled" or "Disabled" toast. If the getter returns null, the listener shows "No Schedule Created Yet" and calls setChecked(false) on the toggle. That null branch is a dead end. The user asked for something, the screen refused, and the only hint is a toast that disappears after a moment. Nothing tells them that the way forward is to tap the label beside the toggle.

The fix belongs in that null branch, because that is the only place where the screen knows the user wants a slot that does not exist. The branch should still force the toggle back off. No schedule exists yet, so there is nothing to enable, and a checked toggle with no data behind it would be wrong. After that, instead of the toast, I show a small confirmation dialog for the slot. Accepting opens the slot's editor. Cancelling simply closes the dialog.

I prefer a dialog to jumping straight into the editor. Tapping a toggle is a different gesture from tapping a label, and some users will hit an empty slot's toggle by accident or out of curiosity. Opening a full editor screen uninvited would feel abrupt. A dialog also keeps the old message. Its text starts with "No Schedule Created Yet" and then asks "Create it now?", so the information the toast gave is still there and the user gets a choice. The title names the slot ("Schedule 1" to "Schedule 4"), just as the existing toasts say "Schedule 3 Enabled" and so on.

I need two helpers on the Activity, next to updateCheckBoxes. The first is openScheduleEditor(int slot), which maps a slot number to its editor class and starts it. The mapping has the same quirk as the label listeners: slot 1 goes to wifi_schedule with no suffix, and slots 2 to 4 go to wifi_schedule2 to wifi_schedule4. I write that into the helper's comment so nobody "fixes" case 1 to a class that does not exist. For a number outside 1 to 4 the helper returns without starting anything. Only offerToCreateSchedule calls it, with the constant slot numbers the four toggle listeners pass, so this case cannot happen today. Returning quietly is still safer than guessing at an editor. The second helper, offerToCreateSchedule(final int slot), builds the dialog with AlertDialog.Builder. Its positive button calls openScheduleEditor(slot), and the negative button passes a null listener, which just dismisses the dialog. The slot parameter is final because the anonymous DialogInterface.OnClickListener captures it.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. AlertDialog.Builder takes a Context. Inside an instance method of the Activity I pass this, and inside the helper I build the Intent with wifi_home.this, as the existing listeners do.

I also thought about switching the four label listeners over to openScheduleEditor so the slot-to-class mapping lives in one place. The payoff is real, but it is a separate cleanup and would roughly double the size of this change without changing what the user sees. The label listeners keep their own intents for now. The helper's comment restates the mapping, so the two places are easy to compare later.

In each toggle's null branch, the toast call is replaced by offerToCreateSchedule with that toggle's slot number, and setChecked(false) moves ahead of it. The order matters a little. The toggle is already visibly off when the dialog appears, so nothing on screen suggests the schedule was enabled while the user is deciding. The non-null branch is untouched: setScheduleOn, commitXml and the Enabled/Disabled toasts behave exactly as before.

Take slot 3 with getWifi_Schedule3() returning null, and the user taps tglwifi3. Today the ToggleButton flips itself to checked, the listener shows "No Schedule Created Yet" and sets it back to unchecked, and that is all. After the change the toggle is set back to unchecked as before. Then a dialog titled "Schedule 3" appears with the message "No Schedule Created Yet. Create it now?" and the buttons "Create" and "Cancel". "Create" starts wifi_schedule3, the same Activity the third label opens. "Cancel" leaves the user on the screen with the toggle off, which is today's end state minus the toast.

Now slot 1 with a null schedule, where the user presses "Create". The dialog's listener calls openScheduleEditor(1), and that starts wifi_schedule, not a class with a "1" suffix. This is the case most worth covering in a test, because it is the one place where the naming pattern breaks.

There is also what happens after the editor closes. When the user comes back, onResume runs updateCheckBoxes, which calls xml_manager.loadXml and copies each schedule's isScheduleOn into its toggle. If the editor created schedule 3, tglwifi3 will show whatever on flag the editor stored. If the user backed out without saving, the getter probably still returns null and the toggle stays off. Either way I do not need to track anything across the round trip, because the existing resume path already resyncs the toggles.

A few edge cases remain. Pressing the device Back key while the dialog is open cancels it, because a builder dialog is cancelable by default, and the result is the same as "Cancel". Tapping the same empty toggle again while a dialog is showing is not possible, because the dialog is modal over the screen. Rotating the screen with the dialog open would dismiss it with the old Activity instance. That costs nothing beyond the user tapping again, since no state has changed at that point.

A test should check several things. For each slot with a null schedule, a tap leaves the toggle unchecked and shows a dialog whose title carries that slot number. Confirming starts exactly wifi_schedule, wifi_schedule2, wifi_schedule3 or wifi_schedule4 for slots 1 to 4. Cancelling starts nothing and writes nothing, so commitXml is never called on the null path. A slot with an existing schedule should still toggle, commit and toast exactly as it does today, with no dialog at all.

@@ -9,6 +9,8 @@
 package com.welmevel.PowerScheduler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,52 @@
 		{
 			tglwifi4.setChecked(false);
 		}
+	}
+
+	/**
+	 * Opens the editor Activity for the given slot (1 to 4). The first slot's editor is
+	 * wifi_schedule with no number suffix, while slots 2 to 4 use wifi_schedule2 to
+	 * wifi_schedule4. Any other slot number starts nothing.
+	 */
+	public void openScheduleEditor(int slot)
+	{
+		Intent i;
+		switch (slot)
+		{
+			case 1:
+				i = new Intent(wifi_home.this, wifi_schedule.class);
+				break;
+			case 2:
+				i = new Intent(wifi_home.this, wifi_schedule2.class);
+				break;
+			case 3:
+				i = new Intent(wifi_home.this, wifi_schedule3.class);
+				break;
+			case 4:
+				i = new Intent(wifi_home.this, wifi_schedule4.class);
+				break;
+			default:
+				return;
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Called when a toggle is used on a slot with no schedule yet. Asks whether to create it and,
+	 * if confirmed, opens that slot's editor. Cancelling leaves everything unchanged.
+	 */
+	public void offerToCreateSchedule(final int slot)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Schedule " + slot)
+			.setMessage("No Schedule Created Yet. Create it now?")
+			.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openScheduleEditor(slot);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	    /**
@@ -175,8 +223,8 @@
             	}
             	else
             	{
-            		Toast.makeText(wifi_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
             		tglwifi1.setChecked(false);
+            		offerToCreateSchedule(1);
             	}
             }
           });
@@ -201,8 +249,8 @@
             	}
             	else
             	{
-            		Toast.makeText(wifi_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
             		tglwifi2.setChecked(false);
+            		offerToCreateSchedule(2);
             	}
             }
           });
@@ -228,8 +276,8 @@
             	}
             	else
             	{
-            		Toast.makeText(wifi_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
             		tglwifi3.setChecked(false);
+            		offerToCreateSchedule(3);
             	}
             }
           });
@@ -255,8 +303,8 @@
             	}
             	else
             	{
-            		Toast.makeText(wifi_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
             		tglwifi4.setChecked(false);
+            		offerToCreateSchedule(4);
             	}
             }
           });
